CategoryEditDialog repeats itself across its three states. The confirmation and already-exists states each fill the same panel by hand, every state sets the visibility of both panels separately, and each button that closes the dialog has its own nearly identical click listener. The accessibility focus step also checks a condition that always holds. A change to how the dialog closes or switches panels therefore has to be made in several places, and one is easily missed. Please remove this duplication while keeping the texts, visibility, tracking events, listener callback and public methods exactly as they are.

The dialog has two panels, editCategoryDlg and containerUpdateFailure, and each state is responsible for showing one and hiding the other. showConfirmState and showExistsState both start with the same two assignments, VISIBLE for editCategoryDlg and GONE for containerUpdateFailure. configureCategoryError makes the same two assignments with the values swapped. The rule that exactly one panel is visible is therefore written three times and stated nowhere.

The two states that use the main panel overlap further. Each decides whether dialogTitle is visible, puts a string into dialogDeafult and puts a label on cancelBtn. Only the values differ: the confirmation hides the title and uses tml_user_category_exclusion_confirmation with tml_cancel, while the other state shows the title and uses tml_user_category_already_exists with tml_user_category_understod. These assignments are mixed in with the calls that really are specific to one state, so a reader has to compare both methods to see what distinguishes them.

The click listeners are the third repetition. btnCancel, closeDialogButton and the confirmation's cancelBtn all get a listener that only calls dismiss(). confirmBtn and the already-exists cancelBtn do one thing first and then call dismiss() as well. All five follow one pattern, an optional action followed by closing, and nothing in the code says so.

The last awkward spot is focusError. It tests whether containerUpdateFailure is visible before sending the accessibility event, and its own comment says that the panel was just made visible, so the event is always sent. A guard that needs a comment explaining that it never fails only makes the reader look for a case that does not exist. I keep the method, because its name is useful, and drop the condition.

For the panels I want one method, showPanel, that takes a single Boolean saying whether the failure panel is wanted. It derives both visibilities from that flag, so no caller can leave both panels showing or both hidden. I considered passing the panel to show as an argument, but then the method has to compare views to find the one to hide, and a flag is simpler with only two panels. A small visibleIf function turns a Boolean into VISIBLE or GONE, and the title needs the same conversion.

For the shared content I add showMainPanel, which takes the title flag and the two string resource ids. It calls showPanel for the main panel, sets the title visibility and resolves both strings with getString. I stop there on purpose. Hiding confirmBtn, changing the text size and moving accessibility focus each belong to one state only, and turning them into parameters would give a method full of switches that is harder to read than the duplication it replaces.

I also leave the trackPage calls in the state methods. Passing the page into the shared method would save a line per state, but the already-exists state records two page events, CATEGORIAEXISTE and then CATEGORY_EXIST, so one parameter would cover only half of its tracking. Keeping both calls in showExistsState makes the double event easy to see next to its existing comment. That double event may or may not be intended, but changing it would alter the analytics data, so it stays.

For the buttons I add dismissOnClick, which takes a Button and an optional lambda named beforeDismiss. It still registers through ViewListeners.setOnClickListener, so whatever that wrapper does for a tap keeps applying. The lambda runs first and dismiss() follows. The parameter name states the order at the declaration, which matters because the confirmation must notify onResult while the dialog is still attached. The existing comment about that stays beside the callback.

Taking DELETE_CATEGORY as an example, the present code leaves editCategoryDlg VISIBLE, containerUpdateFailure GONE and dialogTitle GONE, with the exclusion question in dialogDeafult and tml_cancel on cancelBtn. With the new code, showMainPanel receives showTitle = false, visibleIf(false) yields GONE for the title, and showPanel(isFailure = false) yields VISIBLE and GONE for the two panels. The strings are the same two resources. A tap on confirmBtn calls onStatementResultDialogOK(null) and then dismiss() in both versions, and a tap on cancelBtn only dismisses.

For the already-exists state, showTitle = true gives a VISIBLE title, confirmBtn is still set to GONE, and dialogDeafult still gets TEXT_SIZE. A tap on cancelBtn records ActionName.CATEGORY_EXIST and then closes the dialog, as it does now. In the error state, showPanel(isFailure = true) gives GONE for editCategoryDlg and VISIBLE for containerUpdateFailure, which are exactly the values assigned by hand today.

One ordering detail does shift inside the two main-panel states. Today trackPage runs right after the panels are switched and before the texts are set, whereas afterwards it runs once showMainPanel has filled the panel. Everything happens within the same method call, and the two page events of the already-exists state keep their relative order, so neither the user nor the tracking should notice. What does matter is that AccessibilityUtils.focusView(dialogDeafult) still runs after the message is in place, so that a screen reader announces the question and not an empty or stale text. It does, because showMainPanel comes first.

In the already-exists state, setting the text size after the message instead of before it makes no difference, since TextView keeps the size and the text independently. The comment there says that cancelBtn is relabeled below, which stops being true once the label is set by the shared call above it, so I correct that word. In focusError the event is still sent before isFocusable is set. That order looks slightly odd, but changing it could affect how accessibility services react, and that is a separate question from removing duplication.

The outside surface does not move. CreateCategoryActivity creates the dialog and calls newInstance with DELETE_CATEGORY or CATEGORY_ERROR and itself as the listener, and that keeps working because none of the new methods takes over an existing name and all of them are private. configureCategoryError stays public with the same signature. No new import is needed either, since Button, View and ViewListeners are already used in the methods concerned.

A test for this should launch the dialog once per state and check the visibility of both panels and the title, together with the text of dialogDeafult and cancelBtn where the main panel is used. For the confirmation it should tap confirmBtn and check that the callback receives null exactly once while the fragment is still added, and then that the dialog is gone. A tap on cancelBtn in that state must close the dialog without any callback. For the error state it is enough to check that only the failure panel shows, that btnCancel closes the dialog and that tvError is focusable.

@@ -108,13 +108,8 @@
 
         // Wired whatever the state; in the error state this button is relabeled as OK and is the
         // only action shown.
-        ViewListeners.setOnClickListener(btnCancel) {
-            dismiss()
-        }
-
-        ViewListeners.setOnClickListener(closeDialogButton) {
-            dismiss()
-        }
+        dismissOnClick(btnCancel)
+        dismissOnClick(closeDialogButton)
     }
 
     private fun initViewModel() {
@@ -125,46 +120,39 @@
     }
 
     private fun showConfirmState() {
-        editCategoryDlg.visibility = View.VISIBLE
-        containerUpdateFailure.visibility = View.GONE
+        showMainPanel(
+            showTitle = false,
+            message = R.string.tml_user_category_exclusion_confirmation,
+            cancelLabel = R.string.tml_cancel,
+        )
         ITTrackerUtils.trackPage(PageName.EXCLUIRCATEGORIA)
-        dialogTitle.visibility = View.GONE
         confirmBtn.text = getString(R.string.tml_user_confirm)
-        cancelBtn.text = getString(R.string.tml_cancel)
-        dialogDeafult.text =
-            getString(R.string.tml_user_category_exclusion_confirmation)
         AccessibilityUtils.focusView(dialogDeafult)
 
-        ViewListeners.setOnClickListener(cancelBtn) {
-            dismiss()
-        }
-        ViewListeners.setOnClickListener(confirmBtn) {
+        dismissOnClick(cancelBtn)
+        dismissOnClick(confirmBtn) {
             // The listener is notified before dismiss, so it runs while the dialog is still
             // attached.
             onResult?.onStatementResultDialogOK(null)
-            dismiss()
         }
     }
 
     private fun showExistsState() {
-        editCategoryDlg.visibility = View.VISIBLE
-        containerUpdateFailure.visibility = View.GONE
+        showMainPanel(
+            showTitle = true,
+            message = R.string.tml_user_category_already_exists,
+            cancelLabel = R.string.tml_user_category_understod,
+        )
         ITTrackerUtils.trackPage(PageName.CATEGORIAEXISTE)
-        dialogTitle.visibility = View.VISIBLE
         // With confirm hidden, cancelBtn becomes the single acknowledgment button, relabeled
-        // below, and its tap also records a tracking action.
+        // above, and its tap also records a tracking action.
         confirmBtn.visibility = View.GONE
         dialogDeafult.textSize = TEXT_SIZE
-        dialogDeafult.text =
-            getString(R.string.tml_user_category_already_exists)
-        cancelBtn.text =
-            getString(R.string.tml_user_category_understod)
         // This state records two page events, CATEGORIAEXISTE above and CATEGORY_EXIST here.
         ITTrackerUtils.trackPage(PageName.CATEGORY_EXIST)
 
-        ViewListeners.setOnClickListener(cancelBtn) {
+        dismissOnClick(cancelBtn) {
             ITTrackerUtils.trackAction(ActionName.CATEGORY_EXIST)
-            dismiss()
         }
     }
 
@@ -177,9 +165,7 @@
         tvError.text = getString(R.string.tml_category_edit_error)
         btnCancel.text = getString(R.string.tml_button_ok)
 
-        // Change visibilities
-        editCategoryDlg.visibility = View.GONE
-        containerUpdateFailure.visibility = View.VISIBLE
+        showPanel(isFailure = true)
 
         // Retry is hidden, so the failure panel offers only the OK button, which dismisses.
         btnTryAgain.visibility = View.GONE
@@ -192,11 +178,39 @@
     }
 
     private fun focusError() {
-        // When called from configureCategoryError the panel was just made visible, so the event is
-        // always sent there.
-        if (containerUpdateFailure.visibility == View.VISIBLE) {
-            tvError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            tvError.isFocusable = true
+        // Runs only after configureCategoryError has made the failure panel visible.
+        tvError.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        tvError.isFocusable = true
+    }
+
+    /**
+     * Fills the main panel, which the confirmation and already-exists states share. The confirm
+     * button and the click actions are left to each state.
+     */
+    private fun showMainPanel(showTitle: Boolean, message: Int, cancelLabel: Int) {
+        showPanel(isFailure = false)
+        dialogTitle.visibility = visibleIf(showTitle)
+        dialogDeafult.text = getString(message)
+        cancelBtn.text = getString(cancelLabel)
+    }
+
+    /**
+     * Shows either the main panel or the failure panel, never both.
+     */
+    private fun showPanel(isFailure: Boolean) {
+        editCategoryDlg.visibility = visibleIf(!isFailure)
+        containerUpdateFailure.visibility = visibleIf(isFailure)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Makes a tap on the button run beforeDismiss, if given, and then close the dialog.
+     */
+    private fun dismissOnClick(button: Button, beforeDismiss: () -> Unit = {}) {
+        ViewListeners.setOnClickListener(button) {
+            beforeDismiss()
+            dismiss()
         }
     }
 
